When `DefaultCCMSProvider` is in use, the two JSON reads that take their default as text can lose that default. `getJsonConfig` with a `String` default and `getJsonArrayConfig` return whatever the interface's body yields, so a null there reaches the caller even if the default is perfectly good JSON. In that case we want the caller's default text to come back as the `JsonObject` or `JsonArray` it describes. Non-null results must stay as they are, and text that is missing, malformed or of the wrong JSON kind should still give null, not an exception.

The `String` overload of `getJsonConfig` and `getJsonArrayConfig` both consist of a single `super` call whose result goes straight to the caller. Their return types are `JsonObject?` and `JsonArray?`, so null is a legal result of that call, and nothing in this class reacts to it. If the interface's body yields null, the caller gets null, whatever text was passed as `defaultValue`.

These two reads are special because the default and the result have different types. The caller passes JSON as a `String` and expects a parsed element back, so someone has to turn the text into that element. A body that simply hands back its default cannot do this here. The header comment hides the point, because it says that every read takes a default of the expected type, which is untrue for these two.

The gap matters because of when this class is used. `LuBanSDK` falls back to `DefaultCCMSProvider()` when its `ccmsProvider` is null, so this is the provider for an app that has probably not plugged in any configuration source. In that situation the default is the only meaningful value a read can produce, and dropping it leaves the caller with nothing.

I keep the `super` call first and consult the default text only when that call returns null. A non-null result is therefore returned exactly as before, and an exception thrown by the interface's body still propagates. If the body already parses the text in some cases, those cases do not change either. What the body does exactly still has to be checked in `CCMSProvider`, but the fallback is correct whichever way that turns out.

Changing the interface's default bodies would be the other obvious place for this. I prefer not to, because other implementations of `CCMSProvider` may rely on those bodies, and a new result there would reach them as well. The overload with a `JsonObject?` default stays out of scope: its default already has the result type, so the interface's body can return it without any conversion, and it probably does.

Both reads need the same parsing, so I put it in one private function, `parseDefault`, which returns a `JsonElement?`. Each read then applies a safe cast to the type it promises. Parsing to the general element first keeps the check for the wrong JSON kind out of Gson's error handling: an array passed to `getJsonConfig` is valid JSON that simply fails the `as? JsonObject` cast. I use `Gson.fromJson` because it takes a `String` directly, and Gson is already the source of the types this file returns. The `Gson` instance is created lazily, so constructing the provider costs only a small lazy holder when no default ever needs parsing.

Take a call with key `"k"` and the default text `{"a":1}`, where the interface's body yields null. Today `getJsonConfig` returns null. With the fallback, `parseDefault` produces a `JsonObject` whose member `a` is 1, the cast succeeds, and the caller receives that object. In the same way, `getJsonArrayConfig` with the default `[1,2]` goes from null to a `JsonArray` of two elements. With the default `{}`, `getJsonArrayConfig` returns null both before and after, since an object is not an array.

Bad input must not make these reads worse than they are. Null, empty and blank text returns null before Gson is involved. Malformed text such as `{"a":` makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`, so catching the latter and returning null covers it. The text `null` parses to a JSON null element, which fails both casts and also gives null. One property is worth knowing: `fromJson` reads leniently, so an object with unquoted names is accepted as a default. I consider that harmless for text the caller wrote.

Callers will notice one difference: a read that used to give null can now give an element, when the default text describes the right kind of JSON. Code that passes such a default and still treats null as a sign of a missing entry would see the change, although passing a default normally asks for exactly this. Each fallback parses the text again, so a caller that modifies the returned object does not affect a later read. The class comment and the header comment need to mention the fallback, since they currently describe pure delegation and a uniform default type.

Tests should pin down both reads with matching text, with text of the other JSON kind, with malformed text, and with null and blank defaults. Each of these needs the interface's body to yield null for the chosen module and key, so that precondition is worth asserting as well. Where the body can be made to return an element, a test should also confirm that this element wins over the default text.

@@ -1,26 +1,38 @@
 /*
  * Provides a CCMSProvider in which every typed config read, module-name getter and update-listener
  * call runs the interface's default body. The reads share one shape, an optional module name, a
- * key and a default of the expected type, and the @Keep marks keep each member through code
+ * key and a default value. Two JSON reads take that default as text, and they parse it themselves
+ * when the default body yields null. The @Keep marks keep each overridden member through code
  * shrinking.
  */
 package com.dalveren.luban.inner
 
 import androidx.annotation.Keep
 import com.dalveren.luban.provider.CCMSProvider
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-// Every member falls back to the interface's default implementation.
+// Every member falls back to the interface's default implementation. The JSON reads with a text
+// default then fall back to that text if the implementation yields null.
 class DefaultCCMSProvider : CCMSProvider {
+    // Created on first use, because only a default given as JSON text needs it.
+    private val gson by lazy { Gson() }
+
     /**
-     * The two getJsonConfig overloads differ only in the default's type: String? here and JsonObject?
+     * The two getJsonConfig overloads differ in the default's type: String? here and JsonObject?
      * below. A bare null default is ambiguous between them, so callers must give it a type.
+     *
+     * When the interface's body yields null, the default text is parsed and returned if it holds a
+     * JSON object. Malformed text, or text that holds another kind of element, gives null.
      */
     @Keep
     override fun getJsonConfig(moduleName: String?, key: String, defaultValue: String?): JsonObject? =
         super.getJsonConfig(moduleName, key, defaultValue)
+            ?: parseDefault(defaultValue) as? JsonObject
 
     /**
      * This overload takes a parsed JsonObject as the default, while the one above takes the
@@ -66,9 +78,14 @@
     override fun getIntConfig(moduleName: String?, key: String, defaultValue: Int): Int =
         super.getIntConfig(moduleName, key, defaultValue)
 
+    /**
+     * The default is JSON text here too, and it is parsed when the interface's body yields null.
+     * Only text that holds a JSON array is accepted as the result; any other text gives null.
+     */
     @Keep
     override fun getJsonArrayConfig(moduleName: String?, key: String, defaultValue: String?): JsonArray? =
         super.getJsonArrayConfig(moduleName, key, defaultValue)
+            ?: parseDefault(defaultValue) as? JsonArray
 
     /**
      * Unlike the single-key reads, this call needs a non-null module name and returns all of its
@@ -96,4 +113,20 @@
     override fun removeUpdateListener(moduleName: String, listener: CCMSProvider.ICcmsUpdateListener) {
         super.removeUpdateListener(moduleName, listener)
     }
+
+    /**
+     * Parses the text of a default into a JSON element of any kind, and leaves it to the caller to
+     * check that the kind fits. Missing, blank or malformed text gives null, so that a bad default
+     * never makes a config read throw.
+     */
+    private fun parseDefault(text: String?): JsonElement? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
